The install event for a lead id gets only one chance. If the send throws, or is skipped because the sender is flagged as crashing, the timestamp is stored anyway and every later run treats the event as sent, so one bad moment loses that install for good.

A failed send should be tried again on later runs, but not forever: after the third failed send for a lead id, give up as today. A skipped send should not count as a failure and should leave the event pending. Lead ids already marked on a device must not send again.

The branch for the install event reads a long under `pingKey` and goes on only when it is 0. It then asks `CrashReporter.isCrashing` about `RemoteEventSender`, calls `sendEvent` if the answer is no, and reports anything thrown. After that it writes the current time under `pingKey` whatever happened. The comment there says so openly: the timestamp is written even when the send threw or was skipped, so the event is not retried.

That makes the marker mean "a run got this far" and not "the event went out". For an event that is meant to go out once per lead id, the difference matters, because nothing later in this branch can tell a lost event from a sent one. The cause is simply that the write does not know how the send ended: the inner catch reports the throwable and drops the fact.

So the first thing I need is the outcome of the send, and there are three, not two. The send can return, it can throw, or it can be left out because the sender is flagged. A boolean would fold the last two together, and I want to treat them differently. A small private enum with `SENT`, `FAILED` and `SKIPPED` says this plainly. It starts as `SKIPPED` and is set right after `sendEvent` returns or at the top of the inner catch, before the crash is reported.

The simplest fix would be to write the marker only after a send that returns. I don't want that alone, because a send that throws every time would then be tried on every run for as long as the app is installed, with a crash report each time. The present code is safe from that by giving up at once, and I want to keep a bound. Three failures seems a reasonable one: it covers a few bad starts and then falls back to what happens today, which is to store the timestamp and stop.

The count has to outlive the process, since a later run may well come from a new start of the app. It belongs in the same shared preferences, but under its own key. Putting a small number or a negative value into `pingKey` would avoid a second key, yet it would change what a non-zero value there means, and devices already hold timestamps under that key. With a separate `pingFailuresForOnDevice` key, the existing check against 0 stays as it is, and a lead id marked before this change is still skipped. The two prefixes differ before the lead id begins, so the keys cannot collide.

Take lead id "abc" with a send that throws on the first run and works on the second. Under the present lines the first run stores, say, 1700000000000 under "pingForOnDeviceabc", and the second run reads that, finds it is not 0 and sends nothing. Under the new lines the first run stores 1 under "pingFailuresForOnDeviceabc" and leaves the marker unset. The second run reads 0 for the marker, sends, stores the timestamp and removes the count.

If the send for "abc" throws every time, the count goes to 1 and then 2. On the third run it works out as 3, which meets the limit, so the timestamp is stored, the count is removed and the fourth run does nothing. Writing the marker and removing the count go through one editor and one `apply`, so there is no state in which a finished lead id keeps a stale count because of a second write.

A skipped send is the case I thought about longest. Nothing was tried, so counting it would spend the three chances without a single call. A flag like this probably stays set for some time after a crash, perhaps for the life of the process, which would make that waste likely. Storing nothing means a later run starts from the same state, and it costs only the check. That can repeat without a bound, but no event and no report comes from it.

There is one price to name. If `sendEvent` throws after the event has in fact left the device, the next run sends it again, so up to three copies are possible where today there is at most one. I accept that, since losing the install is the worse result here. It also still has to be checked whether `RemoteEventSender` swallows some errors itself; those would look like a send that returned and would be marked as today.

The comment at the top of the file describes the old rule and has to follow. A test should pin down four things: a send that returns sets the marker and leaves no count; one that throws leaves the marker at 0 and the count at 1; the third throw sets the marker and clears the count; and a flagged sender changes neither key. A fifth case, with a timestamp already present, should show that no send happens.

@@ -2,7 +2,9 @@
  * Defers one of four calls until run, choosing by id and casting the three untyped values per
  * branch. Ids 0 to 2 forward to static helpers on DefaultSurfaceProcessor,
  * QueryInterceptorDatabase and WorkerUpdater. Any other id sends an install event for a lead id
- * and stores a timestamp in shared preferences, so later runs skip the send.
+ * and, once the send returns, stores a timestamp in shared preferences, so later runs skip it.
+ * A send that throws is tried again by later runs; when it has failed a fixed number of times,
+ * the timestamp is stored anyway and the event is given up.
  */
 package androidx.camera.core.processing
 
@@ -62,8 +64,13 @@
                         // The key embeds the lead id, so each lead id gets its own marker; lead id
                         // "abc" gives the key "pingForOnDeviceabc".
                         val pingKey = "pingForOnDevice$leadId"
-                        // Send the install event only once per application id
+                        // Failed sends are counted under a key of their own, so that any value
+                        // other than 0 under pingKey still means the lead id is done; lead id
+                        // "abc" gives the key "pingFailuresForOnDeviceabc".
+                        val failuresKey = "pingFailuresForOnDevice$leadId"
+                        // Send the install event only until the lead id has its marker
                         if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
+                            var outcome = PingOutcome.SKIPPED
                             if (!CrashReporter.isCrashing(RemoteEventSender::class.java)) {
                                 try {
                                     RemoteEventSender.sendEvent(
@@ -71,18 +78,32 @@
                                         leadId,
                                         EventDefaults.NONE
                                     )
+                                    outcome = PingOutcome.SENT
                                 } catch (e: Throwable) {
+                                    outcome = PingOutcome.FAILED
                                     CrashReporter.reportCrash(RemoteEventSender::class.java, e)
                                 }
                             }
-                            // The timestamp is written even when the send threw or was skipped
-                            // because RemoteEventSender is flagged as crashing, so the event is
-                            // not retried.
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.apply()
+                            // When RemoteEventSender is flagged as crashing nothing was tried, so
+                            // nothing is stored and a later run starts from the same state.
+                            if (outcome != PingOutcome.SKIPPED) {
+                                val failures = if (outcome == PingOutcome.FAILED) {
+                                    sharedPreferences.getInt(failuresKey, 0) + 1
+                                } else {
+                                    0
+                                }
+                                val editor = sharedPreferences.edit()
+                                if (outcome == PingOutcome.SENT || failures >= MAX_PING_FAILURES) {
+                                    editor.putLong(pingKey, System.currentTimeMillis())
+                                    // The count has no use once the marker is set.
+                                    editor.remove(failuresKey)
+                                } else {
+                                    editor.putInt(failuresKey, failures)
+                                }
+                                // apply updates the in-memory preferences at once and writes to
+                                // disk in the background.
+                                editor.apply()
+                            }
                         }
                     } catch (e: Throwable) {
                         // Failures are reported and swallowed; if one happens before the marker is
@@ -93,4 +114,21 @@
             }
         }
     }
+
+    /** How one run's attempt to send the install event ended. */
+    private enum class PingOutcome {
+        /** The send returned without throwing. */
+        SENT,
+
+        /** The send threw. */
+        FAILED,
+
+        /** No send was tried, because RemoteEventSender is flagged as crashing. */
+        SKIPPED
+    }
+
+    private companion object {
+        /** Failed sends per lead id after which the install event is given up. */
+        const val MAX_PING_FAILURES = 3
+    }
 }
